The developer message that players see is not handled well when it is fetched. If the message file comes back empty, the stored and displayed message is the literal word "null". A message written over several lines loses everything after its first line. A "|" in the message breaks the saved settings line, so every value after it shifts by one field. Stray tabs or repeated spaces are kept as they are. The whole message should be stored on one clean line. An empty reply should never replace the current message.

The task fetches two things in `doInBackground`. The first is a short version file that gives the latest version and a message number. The second, fetched only when that number differs from `Core.LATEST_MSG_NRO`, is the developer message itself. The message is read with a single `in2.readLine()` and stored as `"" + in2.readLine()`. Then `saveSYS` writes everything into battlexy.txt as a "|"-separated line: `1006|CORE_ID|MSG_NRO|VERSION|DEV_MSG|1|1|1|1|`. The message is text that players read, so how it is cleaned up before storing decides what they see.

There are three weaknesses, and the existing comments already name two of them. First, an empty reply makes `readLine` return null, and the concatenation turns that into the four-character text "null". The message number is still stored right after, so "null" sticks until the developer bumps the number again. Second, only the first line is read, so a message written over several lines is cut at its first line break. Third, the layout comment in `saveSYS` admits that a "|" inside the message shifts the fields after it. Today a message like "Update 2|3 out" would push "3 out" into the slot where the reader probably expects the first of the trailing `1` fields. Everything after that is off by one.

The stored format itself has to stay exactly as it is, because saved data and the reader of battlexy.txt rely on it. I cannot escape the separator or quote the field. What I can change is the message text: it must never carry the separator in the first place. Replacing "|" with "/" keeps the meaning readable ("2/3" reads naturally) and guarantees the message stays one field. I keep the replacement string as a private constant next to the other fields. That way the choice is made in one place, with a comment saying why it exists.

For several lines, I read every line of the reply and join them with a single space. The stored line has to stay one line, and the reader probably treats the file as a single record. Keeping real newlines would risk breaking that. A space join turns "New map out" and "Have fun" on two lines into "New map out Have fun". That is what a player should see in a one-line message area.

The cleanup itself goes into one private helper next to `saveSYS`. It turns null into an empty string and replaces "|". It turns control characters into spaces, collapses runs of whitespace into one space, and trims the result. Doing control characters before the whitespace collapse means a stray tab or carriage return from a file saved on another system ends up as a single space, not a run. Blank lines in the reply become double spaces after the join, and the collapse removes those as well. I keep this as a separate method and not inline so that the fetch block stays readable, and so the cleaning rules are in one spot with their reasons.

The empty case is the one real behaviour decision. If the cleaned text is empty (no lines, or only blank ones), I store neither the message nor the number. The old message stays on screen, and because `Core.LATEST_MSG_NRO` still differs from the fetched number, the next run fetches again. That matches the rule the code already follows: the number is stored only once its message is in. An empty reply is most likely a half-written or failed upload on the server side, and retrying is the right answer to it. The cost is that a deliberately empty message file is fetched on every run while online. The file is tiny and the fetch already happens on number changes, so I accept that.

Another way would be to store an empty string so the message area shows nothing. I reject it, because an empty field in the saved line is something the reader may not expect, and I cannot confirm how it handles one. Keeping the previous, known-good message is never worse than today's "null".

I leave `saveSYS` alone apart from its comment. The message it writes now comes from the cleaned fetch. A message loaded back from an earlier battlexy.txt probably cannot contain "|" anyway, because the reader would have split it there. I do not run the helper again inside `saveSYS`. That would also turn a null `Core.LATEST_DEV_MSG` into an empty field where today it writes "null", which changes saved content for a case the fetch does not produce. The layout comment there says a "|" would shift the fields. That becomes misleading, so I reword it to say that fetched messages arrive with their separators already replaced.

Two comments inside the fetch block change, and one of them goes away because it becomes false. One says an empty reply stores "null". The other, about the number being stored only after the message, I keep in reworded form, since that rule still holds. The class Javadoc gets a sentence saying the message is stored as a single cleaned line. The comments on the version fetch and on "whenever online, battlexy.txt is rewritten" stay true and stay as they are.

One edge differs from today. If the connection drops after the first line but before the end, the read throws and nothing is stored. Today the first line would already have been kept and the number advanced. Now the number stays, and the whole message is fetched again next run. That is consistent with the retry rule, and it avoids showing a half message as if it were complete.

As an example, take the reply "Spring event|now live\n\tNew  map\n". Today the stored message is "Spring event|now live", and the saved line becomes `1006|id|n|v|Spring event|now live|1|1|1|1|`, with one field too many. With the cleanup the message is "Spring event/now live New map", and the saved line has exactly its nine fields. An empty reply today stores "null" and advances the number. With the cleanup nothing changes in `Core`, and the saved line still carries the previous message and number.

A test for the helper should pin down several results. Null gives "". "a|b" gives "a/b". "  x\t\ty \r" gives "x y". A string of only spaces and tabs gives "". For the fetch path, a reply with two lines should produce both joined by a space, and a blank reply should leave `Core.LATEST_DEV_MSG` and `Core.LATEST_MSG_NRO` unchanged. `Main` only constructs the task with `new UpdateSYS()`, and no public names change, so callers are unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * AsyncTask to fetch the latest version number and developer message and store them in battlexy.txt
+ *
+ * The developer message is stored as a single cleaned line: all lines of the reply are joined
+ * with spaces, field separators are replaced, and runs of blank space are collapsed. An empty
+ * reply never replaces the current message.
  */
 public class UpdateSYS extends AsyncTask<Context, Void, Void> {
 
@@ -22,6 +26,10 @@
 	private String sURL = "http://game-server.example/cob_msg.txt";
 	private boolean T = false;
 	private Filec FIL = new Filec();
+
+	// The developer message is one field of battlexy.txt, so it must not carry the field
+	// separator. Any "|" in the fetched text is replaced with this.
+	private static final String MSG_SEP_REPLACEMENT = "/";
 
 	@Override
 	protected Void doInBackground(Context... con) {
@@ -60,12 +68,27 @@
 			if(iMsgVersion != Core.LATEST_MSG_NRO){
 				try (BufferedReader in2 = new BufferedReader(new InputStreamReader(new URL(sURL).openStream()),1000)) {
 					if(in2 != null){
-						// An empty reply makes readLine return null, and the concatenation stores
-						// the text "null".
-						Core.LATEST_DEV_MSG = "" + in2.readLine();
-						// The number is stored only after its message is read, so a failed message
-						// fetch is retried next run.
-						Core.LATEST_MSG_NRO = iMsgVersion; // stored once its message is in
+						// Every line of the reply is read and joined with single spaces, so a
+						// message written over several lines is shown whole instead of only its
+						// first line.
+						StringBuilder msg = new StringBuilder();
+						String line = in2.readLine();
+						while(line != null){
+							if(msg.length() > 0){
+								msg.append(' ');
+							}
+							msg.append(line);
+							line = in2.readLine();
+						}
+						String cleaned = cleanDevMsg(msg.toString());
+						// An empty or blank reply is not shown as a message. The old message and
+						// number are kept, so the fetch is retried next run.
+						if(cleaned.length() > 0){
+							Core.LATEST_DEV_MSG = cleaned;
+							// The number is stored only after its message is in, so a failed
+							// message fetch is retried next run.
+							Core.LATEST_MSG_NRO = iMsgVersion; // stored once its message is in
+						}
 					}
 				} catch (Exception e){ }
 			}
@@ -96,8 +119,8 @@
 			FES = new OutputStreamWriter(con.openFileOutput("battlexy.txt", Context.MODE_PRIVATE));
 
 			StringBuffer sb = new StringBuffer("");
-			// Layout: 1006|CORE_ID|MSG_NRO|VERSION|DEV_MSG|1|1|1|1|. A "|" inside the developer
-			// message would shift the fields after it.
+			// Layout: 1006|CORE_ID|MSG_NRO|VERSION|DEV_MSG|1|1|1|1|. A fetched developer message
+			// has its "|" replaced before it gets here, so it stays one field.
 			sb.append("1006|");
 			sb.append(Core.CORE_ID + "|");
 			sb.append(Core.LATEST_MSG_NRO + "|");
@@ -121,4 +144,29 @@
 		return T;
 	} // saveSYS
 
+	/**
+	 * Prepare fetched developer message text for display and for storing in battlexy.txt
+	 *
+	 * @param raw Text as read from the server, may be null
+	 * @return Text on one line, with no field separator and no runs of blank space; empty when
+	 *         nothing readable is left
+	 */
+	private String cleanDevMsg(String raw){
+
+		if(raw == null){
+			return "";
+		}
+
+		// The separator would split the message into extra fields and shift the ones after it.
+		String text = raw.replace("|", MSG_SEP_REPLACEMENT);
+
+		// Control characters such as tabs and carriage returns are shown as spaces.
+		text = text.replaceAll("\\p{Cntrl}", " ");
+
+		// Repeated blank space becomes a single space.
+		text = text.replaceAll("\\s+", " ");
+
+		return text.trim();
+	} // cleanDevMsg
+
 } // UpdateSYS
